A screen that opens the passenger list has no way to find out, when the user comes back, whether anything there was altered. The list can only be opened without asking for an answer, so an opener that shows passengers itself must either reload every time or risk showing old details. Let an opener ask to be told on return whether the user added, edited or deleted a passenger during the visit, and give it a safe way to read that answer. The answer must survive the list screen being recreated. Existing ways of opening the list must keep working.

The passenger list is a place where the user changes data that other screens are likely to show too. Today its only entry point is startActivity(Activity), which builds a plain Intent and launches it with no request code. The opener gets no callback, so it learns nothing about what happened while the list was in front.

The list itself does know. In onActivityResult it checks the request code, Activity.RESULT_OK and PassengerEditActivity.isNeedRefresh(data), and when all three hold it reloads its rows. In the deletion callback it knows the server request has succeeded, because that is where it sends the delete broadcast. Both facts are used locally and then forgotten; neither branch sets a result for whoever opened the screen.

Even an opener that builds its own Intent and launches the list for a result gains nothing. Say the user deletes one passenger and presses back. With no result set in either branch, the platform default applies: the opener should receive RESULT_CANCELED, which is 0, and a null Intent. It would receive exactly the same if the user only looked at the list, so the two visits can't be told apart.

The deletion broadcast is a partial answer at best. It tells a registered receiver which linker went away, but the edit branch here sends nothing of its own, and I would have to check whether the edit screen does. A screen that only wants one yes or no on return shouldn't need a receiver for that. The pattern that fits is already in use one level down: the edit screen is started for a result, and the list asks isNeedRefresh(data) about what comes back. I want the list to offer its own opener the same shape.

So I add a static startActivityForResult(Activity, int) beside startActivity, and a static isListChanged(Intent) for reading the answer. The extra's key stays private, so openers depend on a method and not on a string. The existing startActivity keeps its signature and body; the home page's common information screen opens the list through it, and that call compiles and launches as before.

The next question is when to set the result. Doing it while leaving is tempting, but there can be several ways out, such as the back key or probably a title bar button, and the platform reads the result at the moment finish() runs. Code placed after the finishing call would be too late, and code on one exit would miss the others. Setting the result as soon as a change is known covers every exit, so a small markListChanged() does it, and the two branches that know about a change call it.

In the edit branch the call goes inside the existing condition, ahead of loadPassengers(false). A cancelled edit, or one that reports no refresh is needed, never reaches it, so the opener isn't told about a change that didn't happen. It also doesn't wait for the reload: if that request fails, the passenger has still been saved, and the opener should still hear about it.

In the deletion branch the call goes inside onSuccess, before the broadcast. A failed deletion leaves the answer alone. Marking first also means that the result is already in place whatever a receiver does in response to the broadcast, including closing this screen.

Take two visits through the new entry point with request code 7. In the first the user edits a passenger and the edit screen returns RESULT_OK with a refresh needed: the opener gets request code 7, RESULT_OK, which is -1, and an Intent for which isListChanged gives true. In the second the user scrolls and goes back: the opener gets 0 and null, and isListChanged(null) gives false. The null check matters because that second case will be common, and an opener shouldn't have to guard it.

Recreation needs care. When the activity is destroyed and rebuilt, for instance on a configuration change, the new instance starts with the default result, so a deletion made before a rotation would be lost. I keep a boolean field, write it in onSaveInstanceState, and in onCreate call markListChanged() again when the saved value is true. That puts back both the field and the result. With a null bundle, as on a fresh start, or a saved false, nothing is set and the default stands.

The class carries SaveInstanceNotRequired, which at first sight argues against saving anything. I read it as being about the rows, which are requested again and needn't be stored, so I leave the annotation in place and have the class comment state that the change flag is the one exception. Whether the annotation has any effect in the base class still has to be checked; the override calls super and then writes one key of its own, so I expect it to be harmless.

I considered returning more, such as the ids of deleted passengers or a count of changes. The edit branch only learns that a refresh is needed, not who was touched, so a detailed answer would be complete for deletions and empty for edits. A single flag is honest about what this screen knows, and the deletion broadcast remains for anyone who needs the particular linker. Changes made elsewhere and merely picked up by a reload aren't counted either, since the question is what the user did here.

Calling markListChanged() twice is harmless: the field is already true, and the second setResult carries the same content. For the existing startActivity route the result is set as well, but nobody asked for it, so it goes nowhere. The loads, the broadcast and the local removal of the row keep their order and conditions.

Tests should pin down the answer for each path: an edit returning RESULT_OK with refresh needed, a cancelled edit, a successful deletion and a failed one, with only the first and third reporting a change. One more should delete, save and recreate the activity, then finish it and still find RESULT_OK with isListChanged true. A last check covers isListChanged for null and for an Intent without the extra, both false.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,7 +48,11 @@
 import com.gartetec.webservice.linkerhandler.Linker;
 
 /**
- * Passenger list, allows adding, editing and deleting passengers
+ * Passenger list, allows adding, editing and deleting passengers.
+ * <p>
+ * An opener that uses {@link #startActivityForResult(Activity, int)} can ask
+ * {@link #isListChanged(Intent)} on return whether the user changed anything. The rows are
+ * requested again after a recreation and are not saved; only the flag behind that answer is.
  */
 @SaveInstanceNotRequired
 @InterceptWith(interceptors = LoginInterceptor.class)
@@ -64,11 +69,46 @@
      */
     private static final int REQUEST_CODE_ADD_OR_EDIT_PASSENGER = 101;
 
+    /**
+     * Result extra, read by openers through isListChanged.
+     */
+    private static final String EXTRA_LIST_CHANGED = "listChanged";
+
+    /**
+     * Saved state key that carries mListChanged over a recreation.
+     */
+    private static final String STATE_LIST_CHANGED = "stateListChanged";
+
     private PassengerListAdapter mAdapter;
     private PassengerListBinding mBinding;
 
+    /**
+     * True once the user has added, edited or deleted a passenger during this visit.
+     */
+    private boolean mListChanged;
+
     public static void startActivity(@NonNull Activity activity) {
         activity.startActivity(new Intent(activity, PassengerListActivity.class));
+    }
+
+    /**
+     * Opens the list and reports back to the opener's onActivityResult. The result is
+     * RESULT_OK if the user changed a passenger, and RESULT_CANCELED otherwise.
+     *
+     * @param activity    the opener that receives the result
+     * @param requestCode the code handed back to the opener's onActivityResult
+     */
+    public static void startActivityForResult(@NonNull Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PassengerListActivity.class), requestCode);
+    }
+
+    /**
+     * Tells whether the user added, edited or deleted a passenger while the list was open.
+     *
+     * @param data the intent given to onActivityResult, null when nothing was changed
+     */
+    public static boolean isListChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LIST_CHANGED, false);
     }
 
     @Override
@@ -77,6 +117,17 @@
         // initViews dereferences mBinding, so the binding must exist before it runs.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_passenger_list);
         initViews();
+        // A recreated activity starts with the default result, so an earlier change is reported
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_CHANGED)) {
+            markListChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, mListChanged);
     }
 
     @Override
@@ -94,8 +145,21 @@
         if (requestCode == REQUEST_CODE_ADD_OR_EDIT_PASSENGER
                 && resultCode == Activity.RESULT_OK
                 && PassengerEditActivity.isNeedRefresh(data)) {
+            // The passenger is already saved, so the opener is told even if the reload fails.
+            markListChanged();
             loadPassengers(false);
         }
+    }
+
+    /**
+     * Records a change made by the user and sets the result for the opener. The result is set at
+     * once rather than on leaving, so that it holds whichever way the activity is finished.
+     */
+    private void markListChanged() {
+        mListChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIST_CHANGED, true);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -221,6 +285,8 @@
             @Override
             protected void onSuccess(HttpResult<EmptyBody> result) {
                 super.onSuccess(result);
+                // Marked before the broadcast, so the result is in place whatever a receiver does.
+                markListChanged();
                 // Other screens learn of the deletion through this broadcast. This list is updated
                 // in place below rather than reloaded.
                 PassengerBroadcast.sendDeleteBroadcast(mContext, linker);
